Several checks in the `_enhances` recipe test can pass or fail for the wrong reason.

The `has` helper quietly drops a trailing item that has no count, so a mistyped call tests fewer stacks than it names. An `assertFalse` on such a call then passes without proving anything. The amount check fails with a bare exception rather than an assertion when nothing matches. The skull and arrow checks are joined with `&&`, which hides which of them failed. The reload also never confirms that flower sea's own arrow recipe survives.

Each check should prove exactly the one fact its comment claims.

The helper `has` takes its varargs in item/count pairs and sizes its array as `stacks.length / 2`. Its own comment admits that a trailing odd argument is dropped by the integer division. The helper also accepts no stacks at all and builds an empty array. Most of the negative checks in this test go through `has`: the compass removal, the two "one item short" cases and the two negative post-reload checks. So a slip in the arguments quietly turns into a weaker query.

Take the call `has(shock, star, 2, tag)`, where the tag's count has been forgotten. Today `stacks.length` is 3, so one stack is built, two nether stars. That lone stack cannot fill the two-ingredient star-and-tag recipe, so `has` returns false. `assertFalse` passes even though the tag was never offered. With the new guard, any odd length, or a length of zero, throws `IllegalArgumentException` with the argument count in the message. The mistake shows up at once instead of hiding behind a green result. Correct calls such as `has(shock, star, 1, tag, 2)` have length 4 and behave exactly as before.

I make the helper reject bad input rather than try to repair it. Padding a missing count with 1 would invent a stack the author may not have meant. Rejecting costs nothing for the calls already in the file, since all of them pass whole pairs. The helper's comment says the odd argument is dropped, and that becomes false, so I rewrite it to describe the rejection.

The amount check reads `shock.matches(...).get().amount` straight away. If the added recipe did not match, `get()` on an empty result would throw `NoSuchElementException`. That reads like a broken test rather than a failed expectation. I first assert that the match is present, with a message naming the two stars and two name tags, and only then compare the amount with 2. The second call to `matches` is cheap and keeps the file free of a result type it does not otherwise name.

`assertTrue(has(flower, skull, 1) && has(flower, Items.field_151032_g, 1))` checks two separate facts. One is that the added skull recipe is accepted through the `hydrogenation_tinker:item` type. The other is that the arrow still matches flower sea. A failure of either gives the same bare message. I split it into two `assertTrue` calls, each with its own message. To keep the arrow readable I give it a local `arrow` next to the other `Item` locals, in the same field style. The arrow appears in the file only as the `hytic_nope` removal, which targets no real modifier. So its match on flower sea probably comes from flower sea's own recipe, which the `add` entry should extend rather than replace.

That points to a gap after `/reloadTrait`. The test confirms the compass is back and the added recipes are gone. It never confirms the reload leaves a modifier's own recipes in place. A reload that cleared flower sea entirely would also make `has(flower, skull, 1)` false and pass every current check. I add a post-reload `assertTrue(has(flower, arrow, 1))`, so removing the added recipe is told apart from wiping the modifier. I also put messages on the post-reload asserts so a failure says which recipe misbehaved.

No existing check is dropped or loosened, and all the argument lists stay the same. Every existing `has` call already passes full pairs, so the guard never fires on them. The `two` recipe checks on a single star and a stack of two stay exactly as they are. The file rewrite to `{}` stays as well, and so does the `contains("Finish!")` check on the command output.

After this, the test should pin down four things. A malformed `has` call fails loudly. The amount 2 is reported only when the match exists. The skull and the arrow each match flower sea on their own before the reload. After the reload the arrow still matches while the skull no longer does.

@@ -27,10 +27,13 @@
 // _enhances: modifier recipes removed and added at load, and put back by /reloadTrait.
 class EnhancesTest {
     /**
-     * Takes item and count in pairs, so has(shock, star, 1, tag, 2) builds two stacks; a trailing
-     * odd argument is dropped by the integer division.
+     * Takes item and count in pairs, so has(shock, star, 1, tag, 2) builds two stacks. An odd
+     * number of arguments, or none at all, is rejected, so a missing count cannot silently shrink
+     * the stacks tested and let an assertFalse pass for the wrong reason.
      */
     static boolean has(Modifier m, Object... stacks) {
+        if (stacks.length == 0 || stacks.length % 2 != 0)
+            throw new IllegalArgumentException("has() takes item and count pairs, got " + stacks.length + " arguments");
         ItemStack[] s = new ItemStack[stacks.length / 2];
         for (int i = 0; i < s.length; i++) s[i] = new ItemStack((Item) stacks[2 * i], (Integer) stacks[2 * i + 1]);
         return m.matches(s).isPresent();
@@ -45,17 +48,21 @@
                 + "'hytic_flower_sea':{'matched':1,'items':[{'type':'hydrogenation_tinker:item','id':'minecraft:skull'}]}}}}");
         Modifier shock = Traits.shockArea, flower = Traits.flowerSea;
         Item star = Items.field_151156_bN, tag = Items.field_151057_cb, skull = Items.field_151144_bL, compass = Items.field_151111_aL;
-        assertFalse(has(shock, compass, 1));
+        Item arrow = Items.field_151032_g;
+        assertFalse(has(shock, compass, 1), "the compass recipe should be removed from shock area");
         // Two stars and two name tags fill the added recipe, and its "matched":2 is reported as
-        // the amount.
+        // the amount. The match is asserted first so a miss fails as an assertion, not on get().
+        assertTrue(shock.matches(new ItemStack(star, 2), new ItemStack(tag, 2)).isPresent(),
+                "two stars and two name tags should fill the added shock area recipe");
         assertEquals(2, shock.matches(new ItemStack(star, 2), new ItemStack(tag, 2)).get().amount);
         // Each ingredient asks for Count 2, so one item short on either side fails the whole
         // match.
         assertFalse(has(shock, star, 1, tag, 2));
         assertFalse(has(shock, star, 2, tag, 1));
         // The skull is accepted through the hydrogenation_tinker:item ingredient type; the arrow
-        // must match flower sea as well.
-        assertTrue(has(flower, skull, 1) && has(flower, Items.field_151032_g, 1));
+        // must match flower sea as well. Each is checked on its own so a failure names which one.
+        assertTrue(has(flower, skull, 1), "the added skull recipe should match flower sea");
+        assertTrue(has(flower, arrow, 1), "the arrow should still match flower sea next to the added recipe");
         // A stack counts once: one star cannot fill both ingredients that take it.
         RecipeTrait two = Enhances.GSON_INSTANCE.fromJson("{'matched':1,'items':[{'type':'item','id':'minecraft:nether_star'},"
                 + "{'type':'name','name':'.*'}]}", RecipeTrait.class);
@@ -68,9 +75,10 @@
         Files.write(new File(Loader.instance().getConfigDir(), "hydrogenationTinker/e.json").toPath(), "{}".getBytes());
         assertTrue(Loader.instance().runCommand("/reloadTrait").contains("Finish!"));
         // After the reload the compass recipe is back, and the added star-and-tag and skull
-        // recipes no longer match.
-        assertTrue(has(shock, compass, 1));
-        assertFalse(has(shock, star, 2, tag, 2));
-        assertFalse(has(flower, skull, 1));
+        // recipes no longer match, while flower sea keeps the arrow it matched before the reload.
+        assertTrue(has(shock, compass, 1), "the compass recipe should be back after /reloadTrait");
+        assertFalse(has(shock, star, 2, tag, 2), "the added star-and-tag recipe should be gone after /reloadTrait");
+        assertFalse(has(flower, skull, 1), "the added skull recipe should be gone after /reloadTrait");
+        assertTrue(has(flower, arrow, 1), "the arrow should still match flower sea after /reloadTrait");
     }
 }
